The works screen always comes back on the "recommend" tab. If the user switches to "newest" and the fragment is then recreated, for example after a rotation or when the system rebuilds the activity, the view is built again showing "recommend" with that label bold. The same happens when only the view is rebuilt, even though the fragment still knows which tab was shown. The last chosen tab, with its label highlighted, should come back in these cases. Unknown or invalid positions should still fall back to the first tab.

Today initView always builds the screen around the first tab. It creates fresh "recommend" and "newest" instances, replaces the content of R.id.tongqu_content with mFragments.get(0), sets currentPos to 0 and makes the tuijian label bold. That is right for a first visit, but it throws away whatever the user picked before. currentPos is the only record of the chosen tab, and initView overwrites it unconditionally.

There are two ways the choice gets lost. The first is a view-only rebuild: the ZuopinFragment instance survives, and its currentPos field still holds 1 after a tap on orignal, but initView resets it to 0 and shows recommend. The second is a full recreation of the fragment, after a configuration change or after the process is killed in the background. Nothing is written to the saved instance state, so the field starts again at its initializer value of 0. MainActivity creates this fragment with new ZuopinFragment(). Whether a restored instance or a new one ends up on screen probably depends on how the activity handles its own saved state, so I can only make this fragment do the right thing when it is restored.

So the wanted behaviour has two parts. currentPos has to survive recreation of the fragment, and initView has to honour it instead of forcing 0. I also need the labels to match the restored tab. At the moment, styling is spread over three places. initView only bolds tuijian and leaves orignal at whatever the layout gives it. Each click listener bolds its own label and sets the other one to textNormalStyle. If initView restored tab 1 but kept its single setTextAppearance call, "recommend" would be bold while "newest" was displayed.

For persistence I plan to override onSaveInstanceState and write currentPos under a private key, then read it back in onCreate when a bundle is present. onCreate runs before the view is created, so the value is in place by the time initView runs. That is probably called from BaseFragment's onCreateView, though I still need to check that BaseFragment does not make onCreate final or read the bundle in some other way. I use getInt with a default of 0, so a bundle saved without the key behaves as it does today. The key is a private constant that only this fragment reads, so it touches no stored format that anything else depends on.

I considered keeping the restore in a separate field and calling showFragment(restored) at the end of initView. That would stack a second transaction on top of the replace. It would also run into the early return in showFragment, which stops when currentPos already equals pos. It is simpler and cheaper to replace the container directly with mFragments.get(currentPos). After that, everything else already works from currentPos. showFragment compares against it, onHiddenChanged uses it to decide which child gets onVisible, and the click listeners keep it up to date.

Before using the value as an index, initView checks it: anything below 0 or at or above mFragments.size() becomes 0. Today only 0 and 1 can ever be stored. Still, a saved bundle is outside data, and an out-of-range index would crash in mFragments.get, so falling back to the first tab is the right default.

For the labels I plan to pull the bold/normal pairing into one private method that takes the position. For 0 it sets tuijian to textBoldStyle and orignal to textNormalStyle, and for 1 it does the reverse. initView and both click listeners call it, so there is a single definition of what a selected tab looks like. In the listeners, the ordering comment about calling showFragment before updating currentPos is still true and stays. The styling call simply moves after the currentPos assignment, which makes no visible difference because it all happens in one click handler.

There is one small visible difference on a first visit. initView now also sets orignal to textNormalStyle explicitly, where before it kept its layout style until the first tap. After any tab switch it would have been textNormalStyle anyway, so the initial state now matches what the user sees after switching back. I consider that part of making the selection display consistent.

The header comment says initView shows the first tab. It has to say instead that initView shows the remembered tab, the first by default, and that the position is kept in the saved state. The comment in initView that describes the label styling also needs rewording, because the other label is now reset explicitly rather than "kept or returned" to normal.

Here is an example with a view-only rebuild. The user taps orignal, so currentPos becomes 1 and newest is shown. The view is then rebuilt. Under the present lines, initView replaces the container with recommend, sets currentPos to 0 and bolds tuijian. Under the new lines, currentPos is still 1 and passes the range check. The container is replaced with newest, orignal becomes bold and tuijian becomes normal. If the user then taps tuijian, showFragment(0) sees currentPos 1 and goes ahead. recommend is not yet added, so it is added, both tabs are hidden, and recommend is shown. This is the same path that tab 1 takes today on its first display.

A second example is full recreation. onSaveInstanceState stores 1 under the key, and onCreate later reads 1 back. When the process is restored, the child fragment manager probably brings back the old HomeZuopinFragment instances inside tongqu_content. replace removes every fragment added to that container before adding the new one, so the stale children disappear just as they do today. The only difference is that the fresh newest instance is the one that ends up shown. With no saved bundle, or with the key missing, currentPos stays 0 and the screen looks exactly as it does now.

Some things stay as they are. The initial replace still does not call onVisible on the child it shows, for either tab, which matches how the first tab is handled today. onHiddenChanged still works only from currentPos, which is now correct from the start. The odd guard that only obtains fm when the children are not added is not affected, because initView always creates new instances that cannot already be added.

The change needs android.os.Bundle as a new import, a constant for the key, the two lifecycle overrides next to onResume and onPause, the new initView ending, the shared styling method and the updated listeners. Nothing that MainActivity or the view binding relies on is renamed. tuijian and orignal keep their names and types, and the public constructor is unchanged.

A test should cover four cases. It should save state while tab 1 is selected, recreate the fragment, and check that newest is the shown child and that orignal has the bold style. It should check that a fresh fragment with no saved state still shows recommend with tuijian bold and orignal normal. It should feed an out-of-range saved value such as 5 and expect tab 0 without a crash. Finally, after a restore to tab 1, tapping tuijian should add and show recommend, and a later hide and show of the parent should send onVisible to recommend.

@@ -1,15 +1,18 @@
 /*
  * Hosts two HomeZuopinFragment tabs, created with "recommend" and "newest", in R.id.tongqu_content
- * through the child fragment manager. initView shows the first tab, and the two text labels switch
+ * through the child fragment manager. initView shows the remembered tab (the first one by default),
+ * and the two text labels switch
  * tabs through showFragment. showFragment hides both tabs, adds the target on first use and shows
  * it, telling each child through onVisible and onInVisible. currentPos remembers the shown tab, so
  * repeated taps do nothing and onHiddenChanged can tell the right child when this fragment
- * reappears.
+ * reappears. currentPos is also written to the saved instance state, so the same tab and label
+ * style come back after the view or the whole fragment is recreated.
  */
 package com.evlelor.interesting.market.controller.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,10 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     private int currentPos = 0;  // 当前选择的fragment位置  默认为0
+    /**
+     * Key under which currentPos is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POS = "zuopin_current_pos";
 
     private HomeZuopinFragment recommend;
     private HomeZuopinFragment newest;
@@ -59,14 +66,19 @@
             }
         }
 
+        // A remembered position (after the view or the whole fragment is recreated) is shown
+        // again; anything out of range falls back to the first tab.
+        if (currentPos < 0 || currentPos >= mFragments.size()) {
+            currentPos = 0;
+        }
+
         // commitAllowingStateLoss lets the transaction run even after state has been saved,
         // without an IllegalStateException.
         fm.beginTransaction()
-                .replace(R.id.tongqu_content, mFragments.get(0))
+                .replace(R.id.tongqu_content, mFragments.get(currentPos))
                 .commitAllowingStateLoss();
-        currentPos = 0;
-        // The selected label gets the bold style, and the other one keeps or returns to normal.
-        tuijian.setTextAppearance(getActivity(), R.style.textBoldStyle);
+        // The selected label gets the bold style, and the other one is reset to normal.
+        updateTabStyle(currentPos);
 
     }
 
@@ -87,12 +99,11 @@
         tuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tuijian.setTextAppearance(getActivity(), R.style.textBoldStyle);
                 // showFragment is called before currentPos is updated, because it returns early
                 // when currentPos already equals pos.
                 showFragment(0);
                 currentPos = 0;
-                orignal.setTextAppearance(getActivity(), R.style.textNormalStyle);
+                updateTabStyle(0);
             }
         });
 
@@ -100,12 +111,25 @@
         orignal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orignal.setTextAppearance(getActivity(), R.style.textBoldStyle);
                 showFragment(1);
                 currentPos = 1;
-                tuijian.setTextAppearance(getActivity(), R.style.textNormalStyle);
+                updateTabStyle(1);
             }
         });
+    }
+
+    /**
+     * Bolds the label of the selected tab and resets the other one to the normal style.
+     * @param pos   0，1
+     */
+    private void updateTabStyle(int pos) {
+        if (pos == 0) {
+            tuijian.setTextAppearance(getActivity(), R.style.textBoldStyle);
+            orignal.setTextAppearance(getActivity(), R.style.textNormalStyle);
+        } else {
+            orignal.setTextAppearance(getActivity(), R.style.textBoldStyle);
+            tuijian.setTextAppearance(getActivity(), R.style.textNormalStyle);
+        }
     }
 
     private void enterMsgLoginActivity() {
@@ -155,6 +179,21 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tab that was shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
     }
 
     @Override
